The release-mode flag can be written for a single plan, but the only way to read it back is to load the whole plan, which also fetches that plan's configuration. Callers need a cheap read of just this flag, and a missing plan should be distinguishable from a plan that is not in release mode.

Today setReleaseMode writes the flag into the inStreamMode column. The only read path is readPlanFromResult, reached through getPlan or getAllPlans. That path selects all ten plan columns and then calls planPersistence.getPlanConfiguration for every row, because it copies the template type. So a caller that only wants to know whether one plan is in release mode pays for a full plan row and a configuration lookup.

I want a small query beside the setter that selects only inStreamMode for one id. It should follow the pattern getEntityInfo already uses: an anonymous IQuery, a where clause on colId("p") with numeric(planId), and null when no row comes back. I considered wrapping the column in the same raw COALESCE pieces that setupPlanQuery uses. Those pieces start with a leading comma because they follow other columns, and I am not sure how the generator would join them as the first select item. Instead I select the plain column and read it with the standard ResultSet.getBoolean. By JDBC rules that returns false for SQL NULL. This gives the same result the COALESCE to false gives elsewhere, and it matches how getEntityInfo relies on getLong returning 0 for NULL. The return type is Boolean, so that a plan that does not exist can be told apart from one that is simply not in release mode.

For example, suppose setReleaseMode("12", true) has run. The new method then returns true for "12", with no configuration lookup. Where the column is NULL it returns false, just as getPlan would report through setInStreamMode. For an id with no row it returns null, whereas getPlan would also return null but only after a wider select. Nothing existing changes. setReleaseMode, getPlan and the other methods keep their queries and results, and I only extend the setter's comment to mention the new reader.

A test should pin down three cases: a value written true and read back as true, a NULL column read as false, and an unknown id giving null. It should also check that planPersistence is never consulted during the read.

@@ -162,7 +162,7 @@
 
     /**
      * Writes the release-mode flag into the inStreamMode column, which readPlanFromResult reads
-     * back through setInStreamMode.
+     * back through setInStreamMode and isInReleaseMode reads on its own.
      */
     public void setReleaseMode(final String planId, final boolean inReleaseMode) throws SQLException {
         sql(new IUpdate() {
@@ -171,6 +171,30 @@
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOPlan.class, "p").update().tableNoAlias("p").set().colNoAlias("p", "inStreamMode")
                         .eq().bool(inReleaseMode).where().colIdNoAlias("p").eq().numeric(planId);
+            }
+        });
+    }
+
+    /**
+     * Reads only the inStreamMode flag that setReleaseMode writes, without the configuration
+     * lookup that getPlan makes. By JDBC rules a NULL column reads as false; a missing plan gives
+     * null.
+     */
+    public Boolean isInReleaseMode(final String planId) throws SQLException {
+        return sql(new IQuery<Boolean>() {
+
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOPlan.class, "p").select().col("p", "inStreamMode").from("p").where().colId("p")
+                        .eq().numeric(planId);
+            }
+
+            @Override
+            public Boolean handleResult(ResultSet result) throws Exception {
+                if (result.next()) {
+                    return result.getBoolean(1);
+                }
+                return null;
             }
         });
     }
